The Vietnamese dictionary test assumes screen state it never makes sure of. It waits only until the language list has more than one row, then fetches the vi row's view holder. That holder is null whenever vi lies below the visible rows. A dialog or toast left over from earlier can stand in for the ones the test means to check. The system-language test never confirms that its tap left the switch on. These tests should reach and check the exact state they rely on, so they fail for the right reason.

The first test waits until `fragment.binding.rcvLanguage.getChildCount() > 1`. It then scans `languageEntities` for the index whose locale is "vi" and passes that index to `findViewHolderForAdapterPosition`. The comment above the scan admits that the row must already be laid out. Nothing makes that happen. A RecyclerView creates holders only for rows that fit in its viewport. "More than one child" says nothing about whether the vi row is among them. If the list is ordered so that vi comes after the first screenful, the holder lookup returns null. The chained `.itemView` then throws a NullPointerException. That failure says nothing about dictionaries.

The scan has a weakness of its own. If no entry has locale "vi", the while loop runs past the end of the list and `get` throws IndexOutOfBoundsException. The test then fails with an exception that hides the real cause, a missing entry.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the process. If the tap does not open one, the test gets either null or a dialog left over from earlier. With a leftover dialog it would click "yes" on the wrong thing and carry on.

The toast wait is the fourth weak spot. `idleUntil(() -> ShadowToast.getLatestToast() != null)` finishes at once if any toast was shown earlier in the test, for example while the list loads or when the row is tapped. The comment says the wait ends on the first toast and that its text tells whether the download succeeded. That holds only if no earlier toast exists. Otherwise the text assertion compares against a stale message, and `hasDictionary` may be checked before the download has run.

For the row, I scroll the list to the found position and then wait until `findViewHolderForAdapterPosition` returns non-null for it. `KeyboardScreens.idleUntil` is already used as the waiting primitive for the asynchronous list, so waiting on the holder is consistent with the file. I could instead raise the child-count threshold or search the children by text. Both guess at screen size and row order, and scrolling states the need directly. The lambda needs an effectively final index, so I copy the loop variable into `viPosition`. I use that same variable for the tap, so the scrolled row and the tapped row are the same one.

For the scan, I bound the loop by `languageEntities.size()` and follow it with an `assertTrue` that carries a message. A missing vi entry then fails as an assertion that says so, not as an index error. For the dialog, I record `getLatestDialog()` before the tap. Afterwards I assert that the new latest dialog is non-null, is not that earlier instance, and is showing. For the toast, I call `ShadowToast.reset()` just before clicking "yes". The wait then ends only on a toast raised after the user accepts the download, which is what the comment claims. I rewrite that comment and the row comment to describe what the code now does.

An example of the row problem: suppose the list shows six rows on the Robolectric screen and vi sits at adapter position 30. Today the wait ends once childCount is 6. The scan yields 30, and `findViewHolderForAdapterPosition(30)` is null, so the test crashes. With the scroll, the list lays out around position 30. The wait ends once that holder exists, and the tap lands on the vi switch. If vi sits at position 2, the scroll is a no-op, the holder already exists, and the wait ends at once. Behaviour in that case is the same as today's.

An example of the toast problem: suppose tapping the row posts some toast before the dialog opens. Today `getLatestToast()` is already non-null when the wait starts, so it returns immediately. `getTextOfLatestToast()` is then that earlier text, and the equality with `success_downloading_support_dictionary` fails or passes by accident. After the reset, the latest toast is null until the download code raises one. The assertion then judges the download's own message.

The second test forces `is_use_system_language` to false so that its tap turns the switch on. It never checks that outcome. It goes straight to the stored locale and the keyboard. I add an assertion that `swSystemLanguage.isChecked()` is true right after the tap. If the tap is swallowed or toggles the switch off, the test then fails at the switch and not later at the locale. I do not assert on the `is_use_system_language` pref itself. The first test notes that switches are saved when the screen is left, so that pref may not be written yet at this point. The locale assertion and the LatinIME check stay as they are.

No check is loosened. The existing assertions on the toast text, on `hasDictionary`, and on vi being enabled after going back are untouched. The new imports are `assertNotNull` and `assertNotSame` from JUnit, which is already in use. `ShadowToast` and `ShadowDialog` are already imported, and `scrollToPosition` is a plain RecyclerView call on the bound list.

@@ -8,6 +8,8 @@
 package com.elmeren.keyboardledtheme.ui.main.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,17 +48,30 @@
         KeyboardScreens.listKeyboardLanguages();
         LanguageFragment fragment = KeyboardScreens.open(activity, R.id.languageFragment);
         KeyboardScreens.idleUntil(() -> fragment.binding.rcvLanguage.getChildCount() > 1);
-        // Finds the adapter position of the vi entry by scanning languageEntities; that row must
-        // already be laid out for findViewHolderForAdapterPosition to return it.
+        // Finds the adapter position of the vi entry by scanning languageEntities. The list lays
+        // out only the rows that fit on screen, so it is scrolled to that position and the wait
+        // goes on until the row has a view holder; without that, findViewHolderForAdapterPosition
+        // returns null for a vi row further down the list.
         int position = 0;
-        while (!fragment.languageEntities.get(position).locale.equals("vi")) position++;
+        while (position < fragment.languageEntities.size()
+                && !fragment.languageEntities.get(position).locale.equals("vi")) position++;
+        assertTrue("no vi entry in the language list", position < fragment.languageEntities.size());
+        int viPosition = position;
+        fragment.binding.rcvLanguage.scrollToPosition(viPosition);
+        KeyboardScreens.idleUntil(() -> fragment.binding.rcvLanguage.findViewHolderForAdapterPosition(viPosition) != null);
 
-        // A finger on the row's switch: the row takes it and offers the dictionary.
-        MainScreens.tap(fragment.binding.rcvLanguage.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swLanguage));
+        // A finger on the row's switch: the row takes it and offers the dictionary. The dialog
+        // must be a new one, not one left over from before the tap.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        MainScreens.tap(fragment.binding.rcvLanguage.findViewHolderForAdapterPosition(viPosition).itemView.findViewById(R.id.swLanguage));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the vi switch offers no dialog", dialog);
+        assertNotSame(earlierDialog, dialog);
+        assertTrue(dialog.isShowing());
+        // Toasts shown before the answer are forgotten, so the wait ends on the first toast the
+        // download raises, and its text then tells whether the download succeeded.
+        ShadowToast.reset();
         dialog.findViewById(R.id.txtYesDialog).performClick();
-        // The wait ends on the first toast, and its text then tells whether the download
-        // succeeded.
         KeyboardScreens.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.success_downloading_support_dictionary), ShadowToast.getTextOfLatestToast());
@@ -85,6 +100,8 @@
         KeyboardScreens.idleUntil(() -> fragment.binding.rcvLanguage.getChildCount() > 1);
 
         MainScreens.tap(fragment.binding.swSystemLanguage);
+        // The switch was forced off, so the tap must have left it on.
+        assertTrue(fragment.binding.swSystemLanguage.isChecked());
 
         // Under the vi qualifier the phone's language is vi, so that is the locale the switch
         // stores.
